UserIdRecordResponse has two constructors that take a UserIdInfo, and each spells out the full copy of the record's values. They differ only in the account-added flag, so a field added or corrected in one can easily be missed in the other. The JSON constructor likewise repeats the same rule for missing sets, once for email addresses and once for LDAP sources. Please state each rule only once, so the ways of building a response cannot drift apart. Callers and JSON consumers must notice nothing: constructor signatures, null handling, defaults and error messages stay as they are.

The class has two ways to build a response from a UserIdInfo. The one-argument constructor checks that userIdInfo is not null, copies id, name, email addresses, account name, dn and LDAP sources from its getters, and sets isAccountAdded to false. The comment on the two-argument constructor says it copies the same fields but takes the flag from the caller. So the only real difference between the two is one boolean, yet the whole copy is written out in the shorter one.

The risk here is drift more than anything wrong today. Because the fields are assigned directly in each constructor, the compiler does complain if a new final field is forgotten in one of them. It does not complain if one constructor starts to treat a value differently, for example by defaulting a null account name while the other keeps storing it as returned. The two comments have to be kept consistent by hand as well, since the second one is defined in terms of the first.

The plain answer is for the one-argument constructor to call this(userIdInfo, false). The two-argument form is the more general of the pair, so it is the natural place for the copy to live. The opposite direction does not work: isAccountAdded is assigned in the constructor that receives it, and a final field set to false by a delegated constructor cannot be set again afterwards.

The null check needs a moment of thought, because a call to this must come first in the constructor. The one-argument version can no longer run ValidationUtils.checkNull before it delegates, but it does not need to. It passes the reference on untouched, without calling any getter, and the first statement of the two-argument constructor is the same check with the same text, "userIdInfo cannot be null". A null argument therefore still fails at that check and with that message, only one constructor call deeper in the stack.

I also consider sending both UserIdInfo constructors through the JSON constructor, which would leave one set of assignments in the class. That would change results. The JSON constructor turns a null accountName into an empty string and null sets into empty ones, and the existing comment says explicitly that the UserIdInfo route applies neither those defaults nor the empty-string checks. A directory record without an account name would come out differently, and one with an empty name would probably be refused. The two routes are different on purpose and should stay separate.

A private constructor that takes all seven values and serves every route is another candidate. Its natural parameter list would have exactly the types of the JSON constructor, so it would need a shuffled order or a dummy parameter just to compile, and the validation would have to move into argument expressions. That is more machinery than the duplication is worth. Delegating between the two constructors that truly do the same thing removes the repetition without it.

Inside the JSON constructor there is a smaller repetition. emailAddresses and ldapSources each go through the same conditional: an empty ImmutableSet when the argument is null, otherwise ImmutableSet.copyOf of it. I give that rule a private static generic method, copyOrEmpty, placed after the constructors. It has to be generic because one set holds String and the other UserIdInfo.LdapSource, and it has to be static or a plain function of its argument since it runs while the object is still being built. The accountName and dn lines each have their own rule that occurs once, so they stay inline.

Take an input with emailAddresses null and ldapSources null. At present both conditionals pick ImmutableSet.of(), and both fields hold an empty set. With the helper, each call receives null and returns ImmutableSet.of(), so both fields again hold an empty set. If emailAddresses is instead a set with the two entries "first" and "second", the present line stores an immutable copy with those two entries, and copyOrEmpty returns the same kind of copy. A set that contains a null element is still refused by ImmutableSet.copyOf, just from inside the helper.

For the other route, take a UserIdInfo whose id is "42", whose account name is null and whose dn is null, passed to the one-argument constructor. Today the response has id "42", a null account name, a null dn and isAccountAdded false. Afterwards the same object reaches the two-argument constructor with false, and going by its own comment it copies the same fields, so the result is the same. The null account name is not quietly repaired, which matters because it is existing behaviour and not part of this cleanup.

Callers keep compiling unchanged. UserIdController maps records through the one-argument constructor, passes the result of hasUser to the two-argument one, and in one place hands null for the email addresses to the long constructor. All three public signatures remain, and since the helper is private nothing new becomes part of the API. I expect Jackson to be unaffected too, as the annotated constructor keeps its parameters and a private static method is not a property.

The comments have to move with the code. The statement that only userIdInfo itself is checked and that its values are stored as returned belongs on the constructor that now does the work, while the short one only needs to say that its flag is always false. The class header should mention that the two constructors share one copy, so that a later reader does not reintroduce a second. The inline remark about defaults still holds and only needs to point at the helper for the sets.

A test should pin the equivalence. Building a response from one UserIdInfo with the short constructor and with the long one and false should give equal values from every getter, including null ones, and passing true should change only isAccountAdded. Both constructors should fail in the same way for a null userIdInfo. For the JSON constructor, null sets should read back as empty, and changing a source set after construction should leave the response as it was.

@@ -2,7 +2,8 @@
  * Presents one directory user record: its id, name, email addresses, account name, dn, the LDAP
  * sources it came from, and whether an account has been added for it. The annotated constructor
  * used by Jackson validates the input and replaces missing values with defaults. The two
- * UserIdInfo constructors instead copy the values straight from a UserIdInfo.
+ * UserIdInfo constructors instead share one copy of the values straight from a UserIdInfo, and
+ * differ only in where the account-added flag comes from.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -44,34 +45,26 @@
 
         this.id = id;
         this.name = name;
-        // Null email and source sets become empty ImmutableSets and a null accountName becomes an
-        // empty string, while a missing dn stays null.
-        this.emailAddresses = emailAddresses == null ? ImmutableSet.of() : ImmutableSet.copyOf(emailAddresses);
+        // Null email and source sets become empty through copyOrEmpty and a null accountName
+        // becomes an empty string, while a missing dn stays null.
+        this.emailAddresses = copyOrEmpty(emailAddresses);
         this.accountName = accountName == null ? "" : accountName;
         this.dn = dn;
-        this.ldapSources = ldapSources == null ? ImmutableSet.of() : ImmutableSet.copyOf(ldapSources);
+        this.ldapSources = copyOrEmpty(ldapSources);
         this.isAccountAdded = isAccountAdded;
     }
 
     /**
-     * Only userIdInfo itself is checked. Its values are stored as returned, without the
-     * empty-string checks or the null-to-empty defaults of the JSON constructor, and the
-     * account-added flag is always false.
+     * Same as the two-argument constructor, with the account-added flag always false.
      */
     public UserIdRecordResponse(UserIdInfo userIdInfo) {
-        ValidationUtils.checkNull(userIdInfo, "userIdInfo cannot be null");
-        this.id = userIdInfo.getId();
-        this.name = userIdInfo.getName();
-        this.emailAddresses = userIdInfo.getEmailAddresses();
-        this.accountName = userIdInfo.getAccountName();
-        this.dn = userIdInfo.getDn();
-        this.ldapSources = userIdInfo.getLdapSources();
-        this.isAccountAdded = false;
+        this(userIdInfo, false);
     }
 
     /**
-     * Copies the same fields as the one-argument constructor, but takes the account-added flag
-     * from the caller.
+     * Only userIdInfo itself is checked. Its values are stored as returned, without the
+     * empty-string checks or the null-to-empty defaults of the JSON constructor. The account-added
+     * flag is taken from the caller.
      */
     public UserIdRecordResponse(UserIdInfo userIdInfo, boolean isAccountAdded) {
         ValidationUtils.checkNull(userIdInfo, "userIdInfo cannot be null");
@@ -82,6 +75,14 @@
         this.dn = userIdInfo.getDn();
         this.ldapSources = userIdInfo.getLdapSources();
         this.isAccountAdded = isAccountAdded;
+    }
+
+    /**
+     * Returns an immutable copy of the given set, or an empty set if it is null. Used only for
+     * JSON input; values taken from a UserIdInfo are stored as they are.
+     */
+    private static <T> Set<T> copyOrEmpty(Set<T> values) {
+        return values == null ? ImmutableSet.of() : ImmutableSet.copyOf(values);
     }
 
     public String getId() {
